In the live list, tapping or long-pressing a message reports the position that row had when it was last bound. When messages are inserted or removed above a row that stays on screen, that number is out of date, and the screen acts on the wrong message or on an index past the end.

Taps and long presses should report where the row is at the moment of the touch. If the row has no place in the list by then, nothing should be reported, though a long press still counts as handled. Avatar taps must keep reporting the user of the message shown.

The problem sits in how the touch callbacks get their position. At the end of onBindViewHolder, three anonymous listeners are created, and the long press and tap listeners capture the position parameter of that bind call. They later hand this captured number to onItemLongClick and onItemClick. It is correct at the moment of binding, and nothing in the callback checks whether it still holds when a finger lands on the row.

RecyclerView does not promise that it will. When an adapter announces an insertion or a removal with the fine-grained notify methods, rows that merely shift are moved on screen and their internal positions are updated, but they are not bound again. The listeners on those rows therefore survive with the old number. A live feed is exactly the kind of list where this matters, because messages keep arriving while people read and tap.

Take a row bound at position 3, with two messages then inserted at the top. The row is now at position 5, but it has not been rebound, so a tap calls onItemClick with 3. That index belongs to whatever message sits two places higher, and the screen opens or acts on it. If the row is asked for its position during the tap instead, the callback receives 5, which is the message under the finger.

Removal has a harsher variant. Suppose the list holds eight messages, and the last row was bound at 7. One message above it is removed, leaving seven, so valid positions run from 0 to 6. A long press today reports 7, which is past the end, and a receiver that indexes its list with it would probably throw. Asking at the moment of the touch gives 6.

I have not confirmed which notify methods the adapter uses. If it always reloads the whole list, every visible row is rebound and the drift would be confined to the short gap before the next layout. The holder still should not depend on that choice, since the adapter could start inserting single rows at any time and nothing here would warn about it.

The smallest repair would be to leave the listeners in onBindViewHolder and replace the captured position with a call to getAdapterPosition. It would work, but it keeps listener creation in a method whose parameters are exactly the values that must not be captured. I prefer to wire the listeners once, when the row is created. At that point there is no position to capture, so the mistake cannot easily come back, and a recycled row stops getting three new listener objects on each bind.

Forcing a full rebind after every list change is the other way out, and I reject it. It would belong in the adapter, it would rerun the HTML parsing and the avatar load for rows whose content has not changed, and it would still leave a window between the change and the next layout pass in which the old number is used.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout, while the adapter position also takes account of updates that have been announced but not yet laid out. Receivers most likely use the number to index the current data, so the adapter position is the right match. I also avoid the newer binding-specific variant, because it needs a more recent RecyclerView release and I do not know which version the build uses.

That method can return RecyclerView.NO_POSITION, for example when the row is animating out after a removal or when the whole list has been invalidated and not yet laid out. Passing that on would swap a stale index for a negative one, so tap and long press report nothing in that case. The long press still returns true, as it does today, so the gesture is not reinterpreted as something else after the finger lifts. A dropped touch during that brief moment is better than an action on the wrong message.

The avatar callback needs separate treatment. It reports model.userId, and it captures model from the bind call. That is safe today because the model travels with the row, but a listener created along with the row has no model yet. I therefore keep the bound message on the ViewHolder and read its userId when the avatar is tapped. I store the whole Messages<Interaction> and not just the id, which also means the holder does not have to restate the id's type. This callback does not involve a position, so it goes through even when the row has none.

The message has to be recorded before the check on data. Today the listeners are installed even if data is null, so an avatar tap on such a row reports that wrapper's userId. If the assignment sat inside the branch that renders content, a recycled row bound to a message without data would report the previous user. Placing it at the top of onBindViewHolder preserves the present result for that case.

Creating the listeners in onCreateViewHolder needs a single exit, because each of the four layout branches currently returns its own new ViewHolder. I let the branches choose only a layout id, then inflate, wire and return in one place. Each combination of mIsNight and isTeacher keeps its layout. The condition on mOnItemViewClickListener moves along with the wiring, so an instance built without a listener still leaves its rows without touch handlers.

Moving the wiring does bind a row to the InteractionMessage that created it, where today it follows whichever instance bound it last. The program registers separate instances for replies to normal users and replies to teachers, each under its own type, and both receive the same click listener. RecyclerView recycles holders by view type, so a row should stay with its own instance. One thing remains to be checked: that the position the adapter passes to onBindViewHolder is its own position and not one shifted for a header, because getAdapterPosition knows nothing of such a shift.

A test should attach the adapter to a RecyclerView, lay it out, insert two messages above a visible row with notifyItemRangeInserted, lay out again, and then click the row and long-press its content, expecting the new position both times. A second case should remove a message above the last row and expect a number within bounds. A third should rebind one holder to another message, once with null data, and check that the avatar tap gives the new message's userId. Finally, a tap on a holder without a position should produce no onItemClick, while performLongClick on its content still returns true.

@@ -3,7 +3,8 @@
  * one of four layouts from the teacher and night flags. onBindViewHolder renders the HTML content
  * with an image getter and a shared movement method, loads a circular avatar with Glide, shows the
  * nickname and time, and sets the level badges through setLevelView. When a listener is present,
- * long press, tap and avatar tap are each passed to it.
+ * long press, tap and avatar tap are wired once, when the row is created, and each is passed to it
+ * with the position or message the row has at the moment of the touch.
  */
 package com.android.braterix.adapter.live;
 
@@ -57,25 +58,32 @@
         // isTeacher selects the opinion layouts and otherwise the interaction layouts, while
         // mIsNight selects the night variant of either. Both flags are set only in the
         // constructor.
+        int layoutId;
         if (mIsNight) {
             if (!isTeacher) {
-                return new ViewHolder(inflater.inflate(R.layout.live_message_recycle_item_interaction_night, parent, false));
+                layoutId = R.layout.live_message_recycle_item_interaction_night;
             } else {
-                return new ViewHolder(inflater.inflate(R.layout.live_message_recycle_item_opinion_night, parent, false));
+                layoutId = R.layout.live_message_recycle_item_opinion_night;
             }
         } else {
             if (!isTeacher) {
-                return new ViewHolder(inflater.inflate(R.layout.live_message_recycle_item_interaction, parent, false));
+                layoutId = R.layout.live_message_recycle_item_interaction;
             } else {
-                return new ViewHolder(inflater.inflate(R.layout.live_message_recycle_item_opinion, parent, false));
-            }
-        }
+                layoutId = R.layout.live_message_recycle_item_opinion;
+            }
+        }
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(layoutId, parent, false));
+        initListeners(viewHolder);
+        return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(Messages<Interaction> model, int position, RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The avatar listener reads the message from the holder, so it is recorded on every bind,
+        // even when data is null.
+        viewHolder.mMessage = model;
         Interaction data = model.data;
         if (data != null) {
             // The movement method is installed before the text is set, so links in the spanned
@@ -98,30 +106,6 @@
             // user's badges unless its level falls in the default branch with a null view.
             setLevelView(data.level, viewHolder);
         }
-        // The listeners below are set even when data is null, but only when a listener was passed
-        // to the constructor.
-        if (mOnItemViewClickListener == null) return;
-        viewHolder.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mOnItemViewClickListener.onItemLongClick(viewHolder.mContentLayout, position);
-                return true;
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemViewClickListener.onItemClick(viewHolder.mContentLayout, position);
-            }
-        });
-        viewHolder.mUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The avatar tap reports the userId of the message wrapper, not a field of the
-                // Interaction payload.
-                mOnItemViewClickListener.onItemHeadClick(model.userId);
-            }
-        });
     }
 
     /**
@@ -170,6 +154,45 @@
                 holder.mVipLevel.setVisibility(View.GONE);
                 holder.mIsVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires long press, tap and avatar tap once for the lifetime of a row. A row can move without
+     * being bound again when messages are inserted or removed around it, so each touch asks the
+     * holder for its current position. Nothing is wired when no listener was passed to the
+     * constructor.
+     */
+    private void initListeners(final ViewHolder viewHolder) {
+        if (mOnItemViewClickListener == null) return;
+        viewHolder.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // Without a position the row is leaving the list or waiting for a new layout, so
+                // there is nothing to report. The press is consumed all the same.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemViewClickListener.onItemLongClick(viewHolder.mContentLayout, position);
+                }
+                return true;
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemViewClickListener.onItemClick(viewHolder.mContentLayout, position);
+                }
+            }
+        });
+        viewHolder.mUserHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The avatar tap reports the userId of the message wrapper, not a field of the
+                // Interaction payload. It needs no position.
+                mOnItemViewClickListener.onItemHeadClick(viewHolder.mMessage.userId);
+            }
+        });
     }
 
     /**
@@ -188,6 +211,9 @@
         @BindView(R.id.iv_live_head_level)
         ImageView mVipLevel;
 
+        // The message this row is bound to, replaced on every bind.
+        Messages<Interaction> mMessage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
